Building a performance record from a node, and turning a record into text, both create far more short-lived objects than the result needs. Each build allocates two full sets of per-port number arrays and throws one away. Each text form creates a temporary buffer and a temporary string for nearly every value of every port. This work grows with the port count and recurs whenever figures are refreshed, so large nodes pay for it most. Please cut that waste. The records, the printed text and the ';'-separated string must stay exactly as they are today.

I start with the building side. getPerformanceDatabyManagedElement creates the record with new PerformanceData(arraySize), and a little later allocates mbw, tt, rt, cc, lc and oc, each also arraySize long. At the end it hands those six to the update methods, which swap them in for the arrays the record already had. The comment beside the constructor call says as much: the arrays allocated there are replaced at the end. So six int arrays are allocated and zeroed in every build, never hold a figure and become garbage.

The text side has the same fault at a finer grain. In getString, seven of the eight fields of a port go through their own new StringBuffer, get a comma, become a String through toString, and only then reach pdString. Only _crcCount is appended directly. In toString, every number in all six rows takes the same detour before it lands in out. The outer buffer can take ints, strings and characters itself, so none of these intermediates does anything useful.

To put numbers on it, I take a node with 140 ports whose numbering does not start at one. The sizing code adds four, so arraySize is 144. At present a build allocates twelve int arrays of 144 elements for the figures, 1728 ints, and half of them are dropped on return. Writing that record with getString then creates 144 times 7, or 1008, temporary buffers and as many temporary strings. Afterwards I expect six arrays, 864 ints, and no temporary buffer or string per field.

For the build, the simplest cure is to let the six local names refer to the arrays the record already owns. mbw becomes pd._maxBandwidth, tt becomes pd._txThroughput, and so on, and whatever is stored through those names is in the record straight away. The method belongs to the class and already assigns pd._key, so touching the private fields here is nothing new. The six update calls at the end then have nothing left to do and can go.

The mapping is the one spot where a slip would be easy and quiet. The closing calls pair cc with the CRC count, lc with the loss-of-signal count and oc with the loss-of-sync count, and the new declarations have to keep exactly those pairs. Since the closing calls currently spell this out and will be gone, I want a short comment at the declarations that records which name is which.

Starting values do not shift. A fresh int array holds zeros whether the constructor or this method allocates it, and the loop that sets every mbw slot to -1 stays right after the declarations. It now fills the record's own bandwidth array, so a slot that no port claims still reads -1 for bandwidth and 0 for the rates. The record is a local that is only returned at the end, so nobody can observe it half filled, and if something throws midway it is lost just as it is now.

I could go the other way and have the constructor stop allocating, leaving the local arrays as the only set. That is worse. The generator and the legacy adapter also fill records through the update methods, the generator after calling the sized constructor, and those methods compare the incoming length with the array already in place. The constructor has to keep providing arrays, so the build should use them.

For getString I append each field and its comma directly to pdString. The bytes that come out are the same. Suppose port 0 has no entry in _tGuids, a bandwidth of 100, a transmit rate of 5, a receive rate of 3 and no errors. Today the inner buffer renders the null reference as the word null and the entry reads "0,null,100,5,3,0,0,0". Appending the null String to pdString directly yields that same word, so the entry is identical. The separator logic, with its break before the ';', is not involved.

For toString, the six rows differ only in heading and array, so I prefer one small private helper that appends a heading and then each value followed by a tab. With bandwidths 100 and -1, the first row is the heading "maxBandwidth in kB/s", a newline, then 100, a tab, -1 and a tab, both before and after. The leading newline in the other five headings stays part of the heading text, because the first row has none. toString is probably called less often than getString, but it has the same waste per value and the cure is the same.

I considered keeping the finished string in the record so that repeated calls cost nothing. I reject that, because the record's arrays can be reached and written from outside, which would leave a kept string stale without any sign. Moving from StringBuffer to StringBuilder would save only uncontended locking, which is small next to the allocations, so I keep the buffer type in use here.

The comments need care too. The header says the rates are computed in local arrays and then installed through the update methods, and the comment at the constructor call says its arrays get replaced. Both become false and must describe the direct writing instead. No field, signature or text format changes, so ManagedDevice still gets the same kind of record from the build, and SANMLGenerator still reads the same figures from it.

The existing round-trip test, which feeds getString to getPerformanceData and compares the arrays, already guards much of the string form. I would add an exact comparison of getString for a two-port record with one missing _tGuids entry, and an exact comparison of toString including its tabs and newlines. Most valuable is a build from a node whose port has different CRC, loss-of-signal and loss-of-sync rates, checking each getter separately, since swapped arrays would otherwise go unnoticed. That case should also include an unclaimed slot, expecting -1 bandwidth and 0 rates.

@@ -2,7 +2,7 @@
  * Holds one node's per-port performance figures: maximum bandwidth, transmit and receive
  * throughput, three error rates, one string per port in _tGuids, a sample timestamp and the node
  * key. getPerformanceDatabyManagedElement builds a record by turning each port's old and new
- * counter samples into rates in local arrays, then installs them through the update methods.
+ * counter samples into rates, which it writes straight into the new record's own arrays.
  * getString and getPerformanceData convert a record to and from a text form of ';'-separated port
  * entries. All per-port arrays share one length, fixed by the sized constructor, and every update
  * method keeps that length.
@@ -205,31 +205,22 @@
     public String toString() {
         // Build a string form of the data to print out
         StringBuffer out = new StringBuffer(_maxBandwidth.length * 50);
-        out.append("maxBandwidth in kB/s\n");
-        for  (int i = 0; i < _maxBandwidth.length; i++) {
-            out.append((new StringBuffer().append(_maxBandwidth[i])).append("\t").toString());
+        appendRow(out, "maxBandwidth in kB/s\n", _maxBandwidth);
+        appendRow(out, "\ntxThroughput in kB/s\n", _txThroughput);
+        appendRow(out, "\nrxThroughput in kB/s\n", _rxThroughput);
+        appendRow(out, "\nlosCount in occurrence/s\n", _losCount);
+        appendRow(out, "\noosCount in occurrence/s\n", _oosCount);
+        appendRow(out, "\ncrcCount in occurrence/s\n", _crcCount);
+        return out.toString();
+    }
+    /**
+     * Appends the heading, then every value followed by a tab, without any temporary buffers.
+     */
+    private static void appendRow(StringBuffer out, String heading, int[] data) {
+        out.append(heading);
+        for  (int i = 0; i < data.length; i++) {
+            out.append(data[i]).append('\t');
         }
-        out.append("\ntxThroughput in kB/s\n");
-        for  (int i = 0; i < _txThroughput.length; i++) {
-            out.append((new StringBuffer().append(_txThroughput[i])).append("\t").toString());
-        }
-        out.append("\nrxThroughput in kB/s\n");
-        for  (int i = 0; i < _rxThroughput.length; i++) {
-            out.append((new StringBuffer().append(_rxThroughput[i])).append("\t").toString());
-        }
-        out.append("\nlosCount in occurrence/s\n");
-        for  (int i = 0; i < _losCount.length; i++) {
-            out.append((new StringBuffer().append(_losCount[i])).append("\t").toString());
-        }
-        out.append("\noosCount in occurrence/s\n");
-        for  (int i = 0; i < _oosCount.length; i++) {
-            out.append((new StringBuffer().append(_oosCount[i])).append("\t").toString());
-        }
-        out.append("\ncrcCount in occurrence/s\n");
-        for  (int i = 0; i < _crcCount.length; i++) {
-            out.append((new StringBuffer().append(_crcCount[i])).append("\t").toString());
-        }
-        return out.toString();
     }
     public Object clone() {
         // The port count is taken from _maxBandwidth, so the clone has the same length for every
@@ -268,13 +259,13 @@
         // with ';' but adds none after the last. For two ports this gives
         // "0,g,100,5,3,0,0,0;1,g,...". A null _tGuids entry is written as the text "null".
         while (true) {
-            pdString.append(new StringBuffer().append(portIndex).append(",").toString());
-            pdString.append(new StringBuffer().append(_tGuids[portIndex]).append(",").toString());
-            pdString.append(new StringBuffer().append(_maxBandwidth[portIndex]).append(",").toString());
-            pdString.append(new StringBuffer().append(_txThroughput[portIndex]).append(",").toString());
-            pdString.append(new StringBuffer().append(_rxThroughput[portIndex]).append(",").toString());
-            pdString.append(new StringBuffer().append(_losCount[portIndex]).append(",").toString());
-            pdString.append(new StringBuffer().append(_oosCount[portIndex]).append(",").toString());
+            pdString.append(portIndex).append(',');
+            pdString.append(_tGuids[portIndex]).append(',');
+            pdString.append(_maxBandwidth[portIndex]).append(',');
+            pdString.append(_txThroughput[portIndex]).append(',');
+            pdString.append(_rxThroughput[portIndex]).append(',');
+            pdString.append(_losCount[portIndex]).append(',');
+            pdString.append(_oosCount[portIndex]).append(',');
             pdString.append(_crcCount[portIndex]);
             portIndex += 1;
             // Breaking before the separator keeps a trailing ';' off the end of the string.
@@ -363,8 +354,8 @@
         if  (portCount == 140)
         	arraySize += 4;
 
-        // The arrays allocated here are replaced at the end by the local arrays, which the update
-        // methods accept because both use arraySize.
+        // The arrays allocated here are the ones filled below, so each build allocates a single
+        // set of them.
         PerformanceData pd = new PerformanceData(arraySize);
         pd._key = key;
         
@@ -385,12 +376,14 @@
 		
         // Rate arrays start at 0 and bandwidth at -1, so a slot with no matching port or no
         // statistics reads -1 bandwidth and 0 rates.
-        int [] mbw = new int [arraySize];
-        int [] tt  = new int [arraySize];
-        int [] rt  = new int [arraySize];
-        int [] cc  = new int [arraySize];
-        int [] lc  = new int [arraySize];
-        int [] oc  = new int [arraySize];
+        // These names share the record's own arrays, so a value stored through them needs no
+        // later copy or update; cc is CRC, lc is loss of signal and oc is loss of sync.
+        int [] mbw = pd._maxBandwidth;
+        int [] tt  = pd._txThroughput;
+        int [] rt  = pd._rxThroughput;
+        int [] cc  = pd._crcCount;
+        int [] lc  = pd._losCount;
+        int [] oc  = pd._oosCount;
         for  (i = 0; i < arraySize; i++)
             mbw[i] = -1;
 
@@ -570,16 +563,6 @@
 		else
 			pd.updateTimestamp(ts);
 
-        // Each local array has arraySize elements, matching the record, so every update here is
-        // accepted; the CRC, loss-of-signal and loss-of-sync arrays land in their own fields
-        // despite the different local names.
-        pd.updateMaxBandwidth(mbw);
-        pd.updateTxThroughput(tt);
-        pd.updateRxThroughput(rt);
-        pd.updateCrcCount(cc);
-        pd.updateLosCount(lc);
-        pd.updateOosCount(oc);
-
         return pd;
     }
 
